When the snap helper cannot be built reflectively, the caller gets a misleading failure. A refused access ends as a NullPointerException with no trace of the refusal, a missing constructor or an abstract class escapes as an undeclared checked exception, and a missing class loses its original exception. These failures should look like those of a direct constructor call: the matching linkage error, with the reflective exception as its cause. Exceptions thrown by the constructor itself, and successful calls, must stay as they are. Document the errors for callers.

The method stands in for a plain constructor call, but its failures do not look like those of one. Only the missing class is translated, into NoClassDefFoundError. Everything else falls to the outer catch of Throwable, which hands it to rethrow, and that throws it on undeclared. A caller in Java cannot even write a catch clause for a checked exception such as NoSuchMethodException around this call, because the compiler sees that the signature does not announce it.

The worst case is the IllegalAccessException branch. It throws e.getCause(), just as the InvocationTargetException branch above it does, but the two exceptions are not alike. InvocationTargetException is a wrapper, and its cause is what the constructor threw. IllegalAccessException is the failure itself and normally has no cause, so getCause() returns null, and throwing null raises a NullPointerException. The outer catch then passes that on, and the message about the refused access is gone. Since setAccessible(true) succeeds before the constructor is cached, this branch should rarely run, but when it does it hides precisely what one needs to know.

I want to map each reflective failure to the error the virtual machine raises for a direct call: NoClassDefFoundError, NoSuchMethodError, IllegalAccessError and InstantiationError. The smaller repair would be to throw the IllegalAccessException itself in place of its cause. That cures the NullPointerException but adds one more undeclared checked exception to those already escaping. The existing NoClassDefFoundError translation already points the other way, so I follow it through. Declaring the checked exceptions on the method is no better: it would break Java callers that compile today and would spread the reflection into their code.

These error classes take a message but offer no constructor with a cause, so a small helper, causedBy, calls initCause and returns the error with its own type. That works because their String constructors leave the cause unset. The messages come from the reflective exceptions, with one exception: InstantiationException for an abstract class often carries no message, so there I use cachedConstructor.getName(), which is the class name. That field is certainly set by the time newInstance runs.

Take the arguments 0, 1 and null, which is what the map fragment passes. If all goes well, the result is the same helper object before and after. If the class lacks the constructor, the present lines let a NoSuchMethodException out; the new ones give a NoSuchMethodError with the same message and that exception as its cause. If access is refused, the present lines give a NullPointerException; the new ones give an IllegalAccessError with the refusal's own message. If a class is missing, the error type and message stay the same, and only the cause goes from null to the ClassNotFoundException.

There is one consequence to be aware of. Code that catches Exception around this call would today swallow the missing constructor or the NullPointerException, and will no longer do so, because the new types are Errors. A missing class already behaves that way, so any such handler is incomplete now; whether one exists around the fragment's call still has to be checked. The InvocationTargetException branch remains untouched, so an exception from the constructor body still arrives unwrapped. Unchecked exceptions from reflection, such as IllegalArgumentException for a wrong third argument, also pass through as before.

The header comment says that all failures leave through rethrow undeclared, which would no longer tell the story, so it has to change, and the public method should list its errors. A test should pin down the successful call with 0, 1 and null, and an exception from the constructor arriving with its own type. The translated cases are harder to provoke, since the class name is fixed; a test class path with a stub lacking the constructor would probably do, checking type, message and cause.

@@ -1,7 +1,9 @@
 /*
  * Builds a snap helper object by calling a three-parameter constructor reflectively: two ints and
  * a marker class loaded by name. The Constructor is cached after the first lookup that succeeds,
- * the result is cast to the imported class, and failures leave through rethrow undeclared.
+ * and the result is cast to the imported class. Reflective failures surface as the linkage errors
+ * that a direct constructor call would raise, with the reflective exception as their cause.
+ * Whatever the constructor itself throws leaves through rethrow undeclared.
  */
 package app.reflect;
 
@@ -14,6 +16,16 @@
 public class SnapHelperListenableFactory {
     private static Class cachedClass = null;
     private static Constructor cachedConstructor = null;
+
+    /**
+     * Calls the (int, int, marker) constructor. Trouble in reaching it is reported the way a
+     * direct call would report it, each error carrying the reflective exception as its cause.
+     *
+     * @throws NoClassDefFoundError if the helper class or the marker class cannot be loaded
+     * @throws NoSuchMethodError if the helper class has no such constructor
+     * @throws IllegalAccessError if the constructor may not be called from here
+     * @throws InstantiationError if the helper class is abstract
+     */
     public static RecyclerViewPagerSnapHelperListenable newSnapHelperListenable(int int1, int int2, Object obj) {
         try {
             if (cachedConstructor == null) {
@@ -29,7 +41,9 @@
                     constructor.setAccessible(true);
                     cachedConstructor = constructor;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw causedBy(new NoClassDefFoundError(e.getMessage()), e);
+                } catch (NoSuchMethodException e) {
+                    throw causedBy(new NoSuchMethodError(e.getMessage()), e);
                 }
             }
             try {
@@ -44,11 +58,22 @@
             } catch (java.lang.reflect.InvocationTargetException e) {
                 throw e.getCause();
             } catch (java.lang.IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException this is the failure itself, not a wrapper
+                throw causedBy(new IllegalAccessError(e.getMessage()), e);
+            } catch (java.lang.InstantiationException e) {
+                // Often has no message, so the class name is given instead
+                throw causedBy(new InstantiationError(cachedConstructor.getName()), e);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Attaches the reflective exception to the linkage error that stands in for it. The String
+    // constructors of these errors leave the cause unset, so initCause is still allowed.
+    private static <E extends LinkageError> E causedBy(E error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Throws any Throwable without the caller having to declare it
